Aspect produces broken rectangles when the image size is not a usable size. A width or height of zero (for example before a texture has reported its size), a negative size, or an infinite or NaN size makes the aspect modes divide by zero and return rects full of NaN and infinities. Center mode returns an inverted rect for negative sizes. Every mode except None should give a well-defined result for such an image: an empty rectangle at the viewport's middle, so nothing is drawn. Valid sizes must give exactly the same rects as today.

All three aspect modes start by dividing the viewport by the image: kx is viewport_w / image_w and ky is viewport_h / image_h. Nothing checks the image size before that. In float arithmetic a zero divisor does not throw. It yields Infinity, or NaN when the viewport side is zero too. That value then flows through Math.max or Math.min and into a multiplication with the image size, where 0 * Infinity is NaN.

Take a 100x100 viewport and an image of 0x100 in aspectFill. Today kx is Infinity, ky is 1 and k is Infinity. crop_w becomes 0 * Infinity, which is NaN, and crop_h is Infinity. center then builds left and right as NaN, top as 50 - Infinity, which is -Infinity, and bottom as Infinity. That rectangle goes straight to the drawing code that calls Aspect.scale from the affine channel, and nothing sensible can be drawn from it. aspectFit70 has the same problem as aspectFit below, because it divides by 0.7 times the image size and also takes the smaller ratio.

aspectFit is less dramatic but still wrong. With the same input, kx is Infinity and ky is 1, so k is 1. The result is a zero-width rect from top 0 to bottom 100 at x 50. That only looks harmless by accident. If both sides are zero, k is Infinity and the sizes are NaN again.

center has its own gap. It uses the size unscaled, so a negative size such as -20x40 in a 100x100 viewport gives left 60, right 40, top 30, bottom 70. That rect is inverted horizontally. NaN sizes simply give NaN edges.

I want one definition of an image size that can be placed: both sides strictly greater than zero and neither side infinite. Writing the check as w > 0f also rejects NaN, because every comparison with NaN is false, so only Float.isInfinite needs to be added. I avoid Float.isFinite because it is newer on Android than the rest of what this class uses, and isInfinite together with the comparison covers the same cases. This goes into a small private predicate so that the four modes share it instead of repeating four comparisons each.

For the fallback I choose a zero-size rect at the viewport's middle, (cx, cy, cx, cy). I considered returning the whole viewport, which is what none does. That would stretch an image that has no meaningful size across the screen and quietly turn every mode into None. An empty rect at the centre draws nothing and keeps the property the class header promises: every mode except None keeps the viewport's middle as its middle. It is also what center already returns today for a 0x0 image, so the choice follows the code's own behaviour. I put it in a second private helper so the guards and center build it the same way.

The aspect modes get an early return before the divisions, because the ratios are where the trouble starts, and the guard should read as a precondition at the top of each method. center gets the same guard after cx and cy are computed. The aspect modes call center with computed sizes, so I checked that the guard there does not change their valid results. With a positive image and a positive viewport, the crop and zoom sizes are positive and finite, so they pass. With a zero viewport side and a valid image, the factor can be 0 and the sizes 0x0. center then returns (cx, cy, cx, cy), which is exactly what the arithmetic gave before.

There are some visible behaviour differences, all for invalid sizes only. In aspectFill, the 0x100 image in a 100x100 viewport now gives (50, 50, 50, 50) instead of NaN and infinite edges. In aspectFit it gives the same point instead of the zero-width column. Center with -20x40 gives (50, 50, 50, 50) instead of the inverted 60..40 rect. Center with a 0x50 image used to return a zero-width rect 50 high and now returns a point. Both draw nothing. An aspect mode given a negative viewport can produce a negative factor, and that now also lands on the empty rect through center rather than an inverted one. none is untouched because it ignores the image size. scale still has a case for every constant and still throws on a null scaleType, so its comment stays true.

The class header says every mode except None goes through center. The new guards return early without calling center, so I add a sentence to the header that describes invalid image sizes explicitly. The javadoc on center also gains a sentence about what it does with such sizes.

Tests should cover these cases. For each of Center, AspectFill, AspectFit and AspectFit70, image sizes of 0x100, 100x0, 0x0, -20x40, NaN and Infinity in a 100x100 viewport should return left = right = 50 and top = bottom = 50. The documented examples must stay exact: AspectFill with 100x100 and 200x100 gives -50, 0, 150, 100; AspectFit gives 0, 25, 100, 75; AspectFit70 with 70x70 and 100x100 gives -15 to 85. A zero viewport with a valid image should still return a point at the origin.

@@ -3,7 +3,9 @@
  * Every mode except None places the result through center, so the rectangle's middle is always the
  * viewport's middle and only its width and height differ between modes. The aspect modes derive
  * one factor from the viewport-to-image ratios and apply it to both sides, so the image keeps its
- * proportions.
+ * proportions. An image whose width or height is zero, negative, NaN or infinite cannot be placed;
+ * every mode except None then returns an empty rect at the viewport's middle instead of dividing
+ * by it.
  */
 package com.calralio.graava.channels.gles.utils;
 
@@ -18,6 +20,9 @@
      */
     public static RectF aspectFill(float viewport_w, float viewport_h, float image_w, float image_h) {
         RectF r;
+        if (!isValidSize(image_w, image_h)) {
+            return empty(viewport_w, viewport_h);
+        }
         float kx = viewport_w / image_w;
         float ky = viewport_h / image_h;
         float k;
@@ -35,6 +40,9 @@
      */
     public static RectF aspectFit(float viewport_w, float viewport_h, float image_w, float image_h) {
         RectF r;
+        if (!isValidSize(image_w, image_h)) {
+            return empty(viewport_w, viewport_h);
+        }
         float kx = viewport_w / image_w;
         float ky = viewport_h / image_h;
         float k;
@@ -52,6 +60,9 @@
      */
     public static RectF aspectFit70(float viewport_w, float viewport_h, float image_w, float image_h) {
         RectF r;
+        if (!isValidSize(image_w, image_h)) {
+            return empty(viewport_w, viewport_h);
+        }
         float crop_w = image_w * 0.7f;
         float crop_h = image_h * 0.7f;
         float kx = viewport_w / crop_w;
@@ -65,12 +76,35 @@
     }
 
     /**
+     * True when both sides are positive and finite, i.e. when a size can be scaled and centered.
+     * Zero, negative, NaN and infinite sides all fail, since they would turn the ratios above into
+     * infinities or NaN, or give a rect whose left lies right of its right.
+     */
+    private static boolean isValidSize(float w, float h) {
+        return w > 0f && h > 0f && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
+
+    /**
+     * The rect used for an image that cannot be placed: zero width and height at the viewport's
+     * middle, so nothing is drawn and the middle still matches the other modes.
+     */
+    private static RectF empty(float viewport_w, float viewport_h) {
+        float cx = viewport_w / 2f;
+        float cy = viewport_h / 2f;
+        return new RectF(cx, cy, cx, cy);
+    }
+
+    /**
      * Uses the image size unscaled, so the rect can extend past the viewport or have negative left
-     * and top when the image is larger.
+     * and top when the image is larger. A size that is not positive and finite on both sides gives
+     * an empty rect at the viewport's middle.
      */
     public static RectF center(float viewport_w, float viewport_h, float image_w, float image_h) {
         float cx = viewport_w / 2f;
         float cy = viewport_h / 2f;
+        if (!isValidSize(image_w, image_h)) {
+            return empty(viewport_w, viewport_h);
+        }
         RectF r = new RectF();
         r.left = cx - image_w / 2f;
         r.right = image_w / 2f + cx;
